The teacher-remark list only offers one gesture: every pull asks for the next page and appends it. There is no way to reload the list to see remarks added since it was opened. After the last page, each pull still sends a request that comes back empty. A second pull while a request is out sends another page number, and the shared counter drifts. The list should reload from the first page when pulled down, replacing what is shown. It should load the next page when pulled up, stop offering more once the data runs out, and never have two requests out at once.

Today the activity registers itself as a plain `OnRefreshListener<ListView>`, so the list has a single refresh gesture. `onRefresh` bumps `page`, shows the loading dialog and calls `teacherRemark` or `teacherRemark2` with the new number. `OnMessageResponse` then appends a non-empty reply to the adapter. It lowers `page` again when the reply is empty or fails. Rows only ever accumulate. Nothing in the activity can drop them and start from page 1 again, so a user who has the screen open cannot pick up a new remark short of leaving and re-entering.

The counter also carries two meanings at once. It is both "the page I am about to ask for" and "the page I have", and the reply handler has no idea which page a reply answers. It just assumes the reply matches the current value of `page`. A second pull while the first request is still out raises `page` twice and sends two requests. If the earlier one then fails, `page--` runs against the later number, and the two values no longer line up with what the adapter holds.

Here is what happens with the present lines. The first load starts at `page = 1`; say it brings ten remarks. A pull sets `page` to 2, and ten more are appended. Another pull sets it to 3 and the reply is empty, so `page` drops back to 2. Every further pull repeats that same page-3 request and gets the same empty answer, with a loading dialog each time. A pull at any point never shows a remark the teacher added to page 1 after the screen opened.

The handmark library the file already uses has a two-sided listener, `OnRefreshListener2`, with separate callbacks for pulling from the top and from the bottom. It also has a `Mode` that decides which ends of the list can be pulled. That fits exactly: `Mode.BOTH` while there may be more pages, and `Mode.PULL_FROM_START` once the data has ended. Hiding the bottom gesture is better than answering each pull-up with an empty request, because the user sees the end instead of a spinner that brings nothing.

I want to keep the activity's existing shape compatible. It implements `OnRefreshListener<ListView>`, and `onRefresh` is public, so I leave both in place. If the class also implemented `OnRefreshListener2`, then `setOnRefreshListener(this)` would match two overloads and no longer compile. So I register an anonymous `OnRefreshListener2` instead, whose two callbacks call a reload and a load-next-page helper. `onRefresh` stays as a public pull-up equivalent. Anything driving the activity directly, such as the Robolectric setup that builds it, still gets a working object.

For the state, I split the counter. `page` becomes the number of the last page whose rows are actually shown, starting at 0. A new `mPendingPage` holds the page whose reply is awaited, and 0 means nothing is out. A new `mHasMore` records whether a later page may still exist. `page` only advances when rows for a higher page arrive, so there is nothing to undo on failure. The reply handler reads `mPendingPage` to know whether it is looking at a first page or a later one.

All request sending moves into one helper, `requestPage`. It records the pending page, shows the dialog and calls whichever of `teacherRemark` or `teacherRemark2` `mIsNewHomework` selects. `initDate` and both gestures go through it. This removes the duplicated request block and makes sure `mPendingPage` is always set before a request leaves.

Both gestures check `mPendingPage` first. If a request is already out, they send nothing and only end the pull spinner. I post that `onRefreshComplete` call through the view rather than calling it synchronously. The library puts the view into its refreshing state just before invoking the listener, and ending it from inside that same callback is unreliable. Pull-up additionally checks `mHasMore`. With the mode switched to pull-from-start that path is normally unreachable, but `onRefresh` can still reach it, so it ends the spinner and shows a short "no more" toast instead of asking for a page that is known to be empty.

In `OnMessageResponse`, the spinner and dialog still close first on every reply. Then the pending page is read and cleared. A reply that arrives while nothing is pending returns without touching the list. A successful page-1 reply replaces the adapter's contents through a new `setTeacherRemarks` method. This is the fix for pull-down doubling rows: `addTeacherRemarks` appends unchecked, so reloading through it would show every remark twice. After page 1, `page` becomes 1, or 0 if the reply was empty, and `mHasMore` follows whether rows came back. A later page that is empty switches off pull-up and shows the toast. A later page with rows is appended and `page` takes the requested number. A failure leaves both `page` and the rows untouched and shows the same "获取数据失败" toast as before.

The same example with the new lines runs like this. The first load asks for page 1 and gets ten remarks, so `page` is 1 and the mode is both ends. A pull-up asks for page 2, ten remarks arrive and are appended, and `page` is 2. The next pull-up asks for page 3 and the reply is empty. `mHasMore` turns false, the mode becomes pull-from-start, the toast appears, and no more bottom pulls are offered. A pull-down asks for page 1 again. Its eleven remarks replace the twenty shown, `page` is 1, and the mode returns to both ends.

Failure cases also behave better. If the very first load fails, `page` stays 0 and the list stays empty. Either gesture then asks for page 1: pull-down directly, and pull-up because `page + 1` is 1 and `mHasMore` is still true. That matches the old promise that a failed first load is retried from page 1. A failed pull-down keeps the rows already shown instead of clearing them, which is what a user expects when the network drops. A failed pull-up keeps `page` where it was, so the next pull-up repeats the same page number.

Switching the mode from inside the reply handler right after `onRefreshComplete` is the one place I want to watch. The library resets the header and footer when the mode changes. That is exactly the outcome wanted once the data has ended, and the spinner is already finished by then. The first empty page also switches the mode, so an empty list is not offered a pointless pull-up. It can still be pulled down, which is the only thing that could bring remarks.

Several comments go stale and need updating. These are the class header, the `page` field doc, the `onRefresh` comment, the failure and empty-page comments in the reply handler, and the adapter's "every remark loaded so far" doc, since a reload now starts the adapter afresh. The `mIsNewHomework` doc still holds, because every request still picks its call from that flag. The item-click path and row binding do not depend on any of this.

A test should pin down the following. After a page-1 reply followed by a page-1 reload, the adapter count equals the second reply's size, not the sum. An empty page-2 reply sets the mode to pull-from-start and leaves `page` at 1. A second gesture while `mPendingPage` is non-zero triggers no new `UserModel` call. A failed first load followed by a pull-up requests page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's teacher remarks as a list that grows page by page, and opens a remark's
  * homework in a web view when a row is tapped. onCreate builds the list first, then initDate reads
- * the "mIsNewHomework" extra, registers the activity with UserModel and asks for page 1. Each
- * pull-to-refresh raises page and asks for the next page. Whichever of the two requests was sent,
- * the reply comes back through OnMessageResponse, which appends a non-empty result to the adapter
- * and lowers page again on an empty or failed reply. The page counter and the flag are shared by
- * the request and reply handlers.
+ * the "mIsNewHomework" extra, registers the activity with UserModel and asks for page 1. Pulling
+ * down asks for page 1 again and replaces the rows with it; pulling up asks for the page after the
+ * last one shown and appends it. Only one request is out at a time, and every reply comes back
+ * through OnMessageResponse, which knows from mPendingPage which page it answers. An empty page
+ * after the first ends the list: pulling up is switched off until the next pull down.
  */
 package com.app.star.good_result;
 
@@ -42,11 +42,22 @@
 	RemarkAdapter mRemarkAdapter;
 
 	/**
-	 * Number of the last page asked for; starts at 1, raised before each pull's request and
-	 * lowered again when that reply is empty or fails, so a pull from page 3 that returns nothing
-	 * leaves it at 3.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are shown; 0 until a non-empty first page has arrived.
+	 * It only moves when a reply brings rows, so an empty or failed reply leaves it as it was.
+	 */
+	int page = 0;
+
+	/**
+	 * Number of the page whose reply is awaited, or 0 when no request is out. Pulls made while it
+	 * is set send nothing, so a reply always answers this page.
+	 */
+	int mPendingPage = 0;
+
+	/**
+	 * Cleared when a page comes back empty; pulling up is then switched off until a pull down
+	 * brings a non-empty page 1.
+	 */
+	boolean mHasMore = true;
 
 	ImageButton btn_left;
 	TextView tv_title;
@@ -71,7 +82,23 @@
 	public void initWeight() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		ListView listview = mPullToRefreshListView.getRefreshableView();
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pulling from the top reloads page 1, pulling from the bottom loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						reload();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPage();
+					}
+				});
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mRemarkAdapter = new RemarkAdapter();
 		listview.setAdapter(mRemarkAdapter);
@@ -94,14 +121,7 @@
 		// Registering before the first request is what routes its reply to OnMessageResponse.
 		mUserModel.addResponseListener(this);
 
-		long uid = DataUtils.getUser(this).getUid();
-
-		showLoadingDialog();
-		if (!mIsNewHomework) {
-			mUserModel.teacherRemark(uid, page);
-		} else {
-			mUserModel.teacherRemark2(uid, page);
-		}
+		requestPage(1);
 	}
 
 	@Override
@@ -119,16 +139,66 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull loads the next page rather than reloading page 1; its results are appended to the
-		// rows already shown.
-		page++;
+		// The list itself uses the two-sided listener set in initWeight; a call here acts as a
+		// pull up and loads the page after the last one shown.
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for page 1 again; its reply replaces the rows shown.
+	 */
+	private void reload() {
+		if (mPendingPage != 0) {
+			endPullLater();
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is out or the data has ended.
+	 */
+	private void loadNextPage() {
+		if (mPendingPage != 0) {
+			endPullLater();
+			return;
+		}
+		if (!mHasMore) {
+			endPullLater();
+			ToastUtil.show(HomeWorkRemarkActivity.this, "没有更多评语了");
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int target) {
+		mPendingPage = target;
 		long uid = DataUtils.getUser(this).getUid();
 		showLoadingDialog();
 		if (!mIsNewHomework) {
-			mUserModel.teacherRemark(uid, page);
+			mUserModel.teacherRemark(uid, target);
 		} else {
-			mUserModel.teacherRemark2(uid, page);
-		}
+			mUserModel.teacherRemark2(uid, target);
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted, because the list enters its refreshing state just
+	 * before it calls the listener.
+	 */
+	private void endPullLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -137,32 +207,45 @@
 		// checked.
 		mPullToRefreshListView.onRefreshComplete(); 
 		closeLoadingDialog();
+		int requested = mPendingPage;
+		mPendingPage = 0;
+		// A reply that no request is waiting for changes nothing.
+		if (requested == 0) {
+			return;
+		}
 		if (isSuccess) {
 			if (url.equals(UrlConstant.teacherRemark)
 					|| url.equals(UrlConstant.teacherRemark2)) {
 
 				List<TeacherRemark> mTeacherRemarks = (List<TeacherRemark>) json;
 
-				// An empty page is taken as the end of the data, so the counter is lowered and the
-				// next pull asks for the same page again.
-				if (mTeacherRemarks.size() == 0) {
-					page--;
+				if (requested == 1) {
+					// Page 1 replaces whatever was shown, so a pull down never doubles rows; an
+					// empty first page leaves the list empty with nothing more to ask for.
+					mRemarkAdapter.setTeacherRemarks(mTeacherRemarks);
+					page = mTeacherRemarks.size() == 0 ? 0 : 1;
+					setHasMore(mTeacherRemarks.size() != 0);
+				} else if (mTeacherRemarks.size() == 0) {
+					// An empty later page is the end of the data; page keeps the last page shown.
+					setHasMore(false);
+					ToastUtil.show(HomeWorkRemarkActivity.this, "没有更多评语了");
 				} else {
 					mRemarkAdapter.addTeacherRemarks(mTeacherRemarks);
-					mRemarkAdapter.notifyDataSetChanged();
+					page = requested;
 				}
+				mRemarkAdapter.notifyDataSetChanged();
 
 			}
 		} else {
-			// A failure undoes the increment as well; if the first load fails, page drops to 0 and
-			// the next pull asks for page 1 again.
-			page--;
+			// A failure leaves page and the rows as they were, so the same pull asks for the same
+			// page again; a failed first load leaves page at 0, so either pull asks for page 1.
 			ToastUtil.show(HomeWorkRemarkActivity.this, "获取数据失败");
 		}
 	}
 
 	/**
-	 * Holds every remark loaded so far in arrival order; a row's position doubles as its item id.
+	 * Holds the remarks of page 1 up to the last page shown, in arrival order; a reply for page 1
+	 * starts it afresh. A row's position doubles as its item id.
 	 */
 	class RemarkAdapter extends BaseAdapter {
 
@@ -170,6 +253,14 @@
 
 		public void addTeacherRemarks(List<TeacherRemark> mTeacherRemarks) {
 			// Appends without checking, so a remark returned twice shows as two rows.
+			this.mTeacherRemarks.addAll(mTeacherRemarks);
+		}
+
+		/**
+		 * Drops every row shown and keeps only the given remarks.
+		 */
+		public void setTeacherRemarks(List<TeacherRemark> mTeacherRemarks) {
+			this.mTeacherRemarks.clear();
 			this.mTeacherRemarks.addAll(mTeacherRemarks);
 		}
 
